The previews for MetricDetailsGraphView only show averages made of a single value and unit. A metric whose average needs two parts, such as a duration in hours and minutes, cannot be checked in the IDE, so spacing or wrapping problems in that layout are easy to miss. Please add a bar graph preview that covers this case and leave the existing previews rendering as they do today.

The file renders MetricDetailsGraphView once for each of RANGE, LINE and BAR, and its header comment says so. That covers the graph types, but not the shapes an average can take. The measurements argument of GenesisAverage is a list, yet every average in these previews passes a list with exactly one GenesisMeasurement. Even the range preview keeps its two bounds in one string, such as "110-118", so it is still one value beside one unit. Nothing here shows what the view does when that list has two entries.

A duration is the natural example, because seven and a half hours reads best as "7" hr followed by "30" min. I add a preview whose single average holds those two measurements. With the present previews, the most a developer sees for one average is one pair, for instance "110-118" with its unit. With the new one, the same view receives two pairs in one average, so the gap between them, their order and any wrapping can be judged by eye. How the view lays them out is decided elsewhere, and I make no assumption about the result; putting it on screen is the purpose of the preview.

I considered adding a second measurement to an existing preview instead. That would lose the simple single-value case, and it would change a preview people may already use for comparison. A separate function keeps both. Two GenesisAverage entries would not do either, since that describes two series rather than one value in two parts. I pair GraphType.BAR with getWeeklyBarGraphInfo, because the comment in the range preview asks for each helper to match its graph type. Reusing that helper means the bars probably do not correspond to seven and a half hours, but this is acceptable because the average is what this preview is about.

Two comments need attention as well. The header counts three previews with one per graph type, which stops being true once BAR appears twice, so it has to describe the fourth. The comment in the range preview speaks of "the two previews below", and there will be three below it. I word that as "the other previews below", so that it does not depend on a count. The header's statement that every preview uses the highlight text "TODAY" also holds for the new function, because I pass the same text.

The new function is private, like the range preview, and lineGraphTooltipContent keeps its name and type, so no caller has to change. A preview asserts nothing by itself, so the check is visual: both "7" hr and "30" min should appear, in that order, as one average above or beside the bars. If the project takes screenshots of its previews, which still has to be checked, this one would need its own reference image, and that image should pin down the same two pairs.

@@ -1,5 +1,6 @@
 /*
- * Renders MetricDetailsGraphView in three previews, one each for GraphType RANGE, LINE and BAR.
+ * Renders MetricDetailsGraphView in four previews: one each for GraphType RANGE, LINE and BAR, and
+ * a second BAR preview whose average is made of two measurements.
  * Each preview builds a MetricGraphInfo from a GenesisAverageList, the weekly graph info from the
  * matching get helper, and the same highlight text "TODAY". The file also holds a tooltip lambda
  * that hands a LineGraphMetric straight to LineGraphTooltipView.
@@ -29,7 +30,7 @@
 private fun metricDetailsGraphView_Range_Preview(
 ) {
     // The graph type and the weekly graph info come in matched pairs, here RANGE with
-    // getWeeklyRangeGraphInfo and likewise in the two previews below. A new preview should keep
+    // getWeeklyRangeGraphInfo and likewise in the other previews below. A new preview should keep
     // its helper and its GraphType consistent in the same way. Each measurement value here is a
     // range held as one string, such as "110-118".
     MetricDetailsGraphView(
@@ -113,6 +114,35 @@
     )
 }
 
+/**
+ * One average with two measurements, "7" hr and "30" min. Every other preview here gives an average
+ * a single measurement, so this one shows how several value and unit pairs sit next to each other.
+ */
+@Preview
+@Composable
+private fun metricDetailsGraphView_bar_multipleMeasurements_Preview(
+) {
+    MetricDetailsGraphView(
+        MetricGraphInfo(
+            average = GenesisAverageList(
+                listOf(
+                    GenesisAverage(
+                        measurements = listOf(
+                            GenesisMeasurement(value = "7", unit = "hr"),
+                            GenesisMeasurement(value = "30", unit = "min")
+                        )
+                    )
+
+                )
+
+            ),
+            graphInfo = getWeeklyBarGraphInfo(),
+            graphType = GraphType.BAR,
+            graphHighlightText = "TODAY"
+        )
+    )
+}
+
 // Tooltip content for a line graph metric.
 internal val lineGraphTooltipContent: @Composable (LineGraphMetric) -> Unit = { lineGraphData ->
     LineGraphTooltipView(lineGraphData)
